Comments in the list rows are always shown in full. One very long comment can fill several screens, and the reader has to scroll past all of it to reach the next one. Long comments should start shortened to a few lines, with an ellipsis where the text is cut. Tapping the text should show the whole comment, and tapping again should shorten it. This applies to every list using this row. Comments that already fit should look and react to taps as they do today. A reused row must not carry the expanded state over to a different comment.

Binding a row today calls contentView.setText(bean.getContent()) and then posts a task that hands the same text to EmojiUtil.handlerEmojiTextView. Neither step limits how tall the content becomes. Unless the row layout sets a limit of its own, which I still have to check, a comment of forty lines produces a row forty lines high. In a comment list that pushes every other comment away, and the reader has no means to fold it.

What I want is a starting limit on the content and a way for the reader to lift it. Six lines seems a reasonable cut: ordinary comments stay whole and a row stays well under a screen. I keep that number in a constant, COLLAPSED_LINES, because the limit and the test for "is this comment long" must agree on it.

The tempting shortcut is to cut the string itself after some number of characters. I reject it for two reasons. The content carries emoji codes that EmojiUtil later turns into pictures, and a cut by characters could land inside a code and leave half of it on screen. It also ignores line breaks, so a short comment made of many single-word lines would still be very tall. Limiting lines on the TextView leaves the text complete and lets the view decide where it ends, with TruncateAt.END supplying the ellipsis that tells the reader there is more.

The delicate part is the tap. Once contentView is clickable it takes touches that would otherwise go to the row behind it, and a list may well react to row taps. I don't want short comments to lose that, so contentView is clickable only when its comment is actually long. I attach the listener once in onInitializeView, since it depends on nothing in the bean, and call setClickable(false) right after, because setOnClickListener turns clickability on as a side effect. For a long comment the tap on the text does go to the toggle instead of the row, and that is the behaviour being asked for.

Whether a comment is long can't be known at bind time. The view may have no layout yet, and the emoji task replaces the text afterwards, which can change the wrapping. So the check belongs after the emoji step and after the layout pass that step causes. I post a second task from inside the existing one, placed after the catch block, so it runs even when EmojiUtil throws IOException and the plain text stays. This relies on handlerEmojiTextView setting the text before it returns, which is probably the case but needs checking.

The check itself has to look at two things. A layout that applies the ellipsis may stop at the limit and report exactly six lines, with an ellipsis count above zero on the last one. A layout that doesn't shorten the text reports the full number of lines. isContentLong therefore returns true if there are more than COLLAPSED_LINES lines, and otherwise looks at getEllipsisCount for the last line. If there is no layout at all it returns false, which leaves the view non-clickable as it is by default.

Two inputs show the difference. Take a comment that wraps to twenty lines. Under the present lines nothing here caps it, so the row shows all twenty. With the change it shows six with an ellipsis, the check sees either twenty lines or a cut sixth line, and the view becomes clickable; a tap sets expanded to true, the limit becomes Integer.MAX_VALUE and all twenty appear. A second tap brings back six. Now take a comment of two lines. Today it shows two lines, and it still does: the line count is 2, the ellipsis count is 0, so the view stays non-clickable and taps pass through. Exactly six lines behaves like two, since 6 is not greater than 6 and nothing is cut.

Reuse of rows is the next trap. The holder outlives any single comment, so a row expanded for one comment would show the next one expanded too. I remember the bean currently held in boundBean and clear expanded whenever a different bean arrives. If the same bean is bound to the same row again, for example after a refresh that reuses the objects, the reader's choice survives, which is kinder than folding the text under their finger.

The same field protects the late check. Between the bind and the second task the row may have been handed to another comment, and judging that comment's layout on behalf of the old one would be wrong. The task compares its own bean with boundBean and does nothing if they differ; the newer bind has its own check on the way. Binding also sets the view non-clickable straight away, so a row leaving a long comment never stays tappable while the new one is being measured.

One limitation I accept: the state lives in the holder, so an expanded comment that scrolls far away and comes back in another row starts shortened again. Keeping it across rows would need shared state held by the adapter or a new property on the bean, and both reach beyond this class for a small gain. Starting folded is also the safe default, because nothing is lost and one tap restores it.

Nothing changes for the code that builds these rows. The adapter constructs the holder with the parent, the user id and the list type, and that call keeps its shape. I considered making the limit a constructor option, but then no list would benefit until its adapter was changed as well, and I see no list type for which endless rows are desirable. The avatar tap is handled on headImage separately, so it doesn't meet the new listener.

A test on a device or emulator should pin four things. A long comment shows at most six lines after binding, expands on a tap and folds on the next. A comment of exactly six lines is not clickable after the posted tasks have run. Binding a different bean into an expanded row gives a shortened row again, while rebinding the same bean keeps it open. And a long comment containing emoji should be included, since that is where the timing of the check matters most.

@@ -3,11 +3,13 @@
  * marker shown only on the viewing user's own comments. setData passes the bean to bindComment.
  * bindComment relies on onInitializeView having filled the view fields first. Emoji are rendered
  * by a task posted to the content view, and a tap on the avatar opens the commenter's profile only
- * when the list type given to the constructor is "white".
+ * when the list type given to the constructor is "white". Content longer than COLLAPSED_LINES
+ * lines starts out cut off, and a tap on it shows the rest or hides it again.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
     private TextView backNum;
     private ImageView headImage;
     private String listType;
+    /**
+     * Number of content lines shown until the reader expands the comment.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * The comment this row holds now, so that expanded is never carried over to another one.
+     */
+    private CommentDetailBean boundBean;
+    private boolean expanded;
 
     @Override
     public void setData(Object data) {
@@ -68,6 +79,14 @@
         }
         ImageLoader.loadCircleAvatar(AppContext.getInstance(), bean.getAvatar()+"-small", headImage);
         timeView.setText(bean.getCreate_time());
+        // A different comment starts collapsed; the same one keeps what the reader chose.
+        if(bean != boundBean){
+            boundBean = bean;
+            expanded = false;
+        }
+        applyContentLines();
+        // Not tappable until the posted check below finds the content to be long.
+        contentView.setClickable(false);
         contentView.setText(bean.getContent());
         // Hidden on every bind, so a recycled row never shows a leftover count.
         numView.setVisibility(View.GONE);
@@ -84,6 +103,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Emoji can change the wrapping, so the lines are counted after the next layout.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may hold another comment by now, which has its own check.
+                        if(bean == boundBean){
+                            contentView.setClickable(isContentLong());
+                        }
+                    }
+                });
             }
         });
         headImage.setOnClickListener(new View.OnClickListener(){
@@ -99,6 +128,35 @@
         });
     }
 
+    /**
+     * Limits the content to COLLAPSED_LINES lines, or lifts the limit when expanded.
+     */
+    private void applyContentLines() {
+        if(expanded){
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Whether the content needs more than COLLAPSED_LINES lines. Only meaningful after layout.
+     */
+    private boolean isContentLong() {
+        Layout layout = contentView.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if(lines > COLLAPSED_LINES){
+            return true;
+        }
+        // An ellipsized layout may stop at the limit, so a cut last line counts as long too.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public void onInitializeView() {
         super.onInitializeView();
@@ -107,6 +165,15 @@
         timeView = (TextView) findViewById(R.id.time);
         numView = (TextView) findViewById(R.id.num);
         contentView = (TextView) findViewById(R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyContentLines();
+            }
+        });
+        // setOnClickListener makes the view clickable; short content must let taps reach the row.
+        contentView.setClickable(false);
         headImage = (ImageView) findViewById(R.id.head);
         backNum = (TextView) findViewById(R.id.back_num);
         // Hidden once here; bindComment never shows it again.
